Deleting a workspace file should never cost the user its text. Today, when the deletion has to open the file's contents itself, it does not check that they loaded. The file can then be deleted with an undo that restores the wrong text, and if no text is available at all the operation dies with a NullPointerException.

In both cases the file should stay in place and the failure should be reported properly. Any reported deletion failure should say which file it concerns. Trouble while releasing the contents afterwards must not discard the undo or hide the real cause; the log is enough for that.

The undo for a deletion is only as good as the text captured before the file goes away. In processDeletion that text comes from a text file buffer. If none is open for the path, the method connects one, fetches it with getTextFileBuffer, commits it, and goes straight on to file.delete. Nothing between the connect and the delete asks whether the buffer really holds the file's contents.

Two things can go wrong there. The first is that getTextFileBuffer returns null even after the connect, which is probably what happens for content the buffer manager does not treat as text. The next statement is buffer.commit, so the result is a NullPointerException. The code after the delete does test buffer != null, so the case was thought of, but the test sits too late to help. Had a null buffer ever reached it, the file would already be gone and the method would answer with a NullChange, meaning no undo at all.

The second is quieter and worse. A file buffer reports problems with its contents through getStatus, and connect can probably return normally while the load itself has failed, leaving an empty document behind. The present lines never look at that status. They delete the file and build a CreateTextFileChange from whatever the document holds, so the user sees a normal undo entry that brings back a file without its text.

The right place for both checks is directly after the buffer is fetched and before commit, because the file is still untouched there. A missing buffer and a buffer whose status matches IStatus.ERROR both become a CoreException. I use matches with ERROR rather than isOK so that a mere warning or information status does not block a deletion that works today. Deleting anyway and returning a NullChange would avoid the exception, but it silently gives up the undo, which is the main thing this change promises.

I deliberately limit the status check to buffers connected by this method. A buffer that was already open belongs to someone else, and its status may reflect a later operation on it, such as a refused edit, rather than the loading of its text. Refusing on that basis could block deletions that succeed now with a perfectly good document. With the null case handled inside the connecting branch, the buffer is never null after the delete, so the late guard has no purpose and the undo can be returned unconditionally. The NullChange then stands only for a missing file.

The next weakness is the wording of failures. A CoreException from connect, commit or delete leaves the method exactly as the platform raised it, and whether it mentions the file depends on the platform's text. These changes are created as new DeleteFileChange(file, cpUnit), and in one place are added to a composite, where a message that does not say which deletion failed is of little use. One catch around the whole body covers every step, including the two new refusals, so I prefer it to a separate wrapper for each call. It has to keep what a handler may already inspect: I build a MultiStatus with the original plug-in id and code and make the original status its child, so the severity carries over and nested details survive. The caught exception goes along as the cause. A cancellation is an OperationCanceledException, not a CoreException, so it passes through as before.

The finally block has its own flaw. If disconnect throws after a successful delete, the exception replaces the return value and the undo is lost although the file is gone. If it throws after a failed delete, it replaces the exception that explains the failure. Neither serves the user, so I catch it there and write its status to the log through ResourcesPlugin. This is a visible difference: a failed release no longer fails the operation. By then the outcome is already settled, so that is the honest result.

Take /proj/data/logo.bin with no open buffer and no text buffer after connecting. At present buffer.commit throws a NullPointerException. With the check, the file stays and the message reads "Could not delete '/proj/data/logo.bin': The contents are not available as text, so the deletion could not be undone." Take /proj/src/A.java, whose buffer connects but carries an error status. At present the file is deleted and the undo holds the buffer's document. Afterwards it stays, and the message starts with "Could not delete '/proj/src/A.java': " followed by the buffer's own status text.

The new texts are literals marked as non-externalised. The name of the change comes from a message catalogue, but a key that has no entry there would probably give a worse message than plain English, and the catalogue lies outside this change. The texts can move there later without touching the logic.

Tests should pin down that both refusals leave the file existing, that the thrown status names the path and keeps the original code, plug-in id and severity, and that a failing disconnect after a successful delete still yields the CreateTextFileChange. An ordinary text file should round-trip through delete and undo with its text and encoding, both with and without a buffer already open, and a missing file should still give a NullChange.

@@ -2,7 +2,10 @@
  * Deletes a workspace file and returns, as the undo, a CreateTextFileChange that holds the file's
  * former text and encoding. processDeletion reads the contents through a file buffer before
  * deleting. If no buffer is open, it connects one just for this call and disconnects it in
- * finally. When the file does not exist, nothing is deleted and a NullChange is returned.
+ * finally. If that buffer cannot supply the contents, the file is kept and the deletion fails,
+ * since it could not be undone. Every CoreException raised here names the file; a failed
+ * disconnect is only logged. When the file does not exist, nothing is deleted and a NullChange
+ * is returned.
  * getFilePath gives the path used both for the display name and for recreating the file.
  */
 package com.ibm.r2a.internal.refactoring.changes.impl;
@@ -18,6 +21,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.NullChange;
@@ -53,6 +59,13 @@
 	}
 	
 
+	/**
+	 * Deletes the file and returns the change that recreates it.
+	 * 
+	 * @throws CoreException if the contents needed for the undo cannot be read, in which case the
+	 * file is kept, or if the deletion itself fails. The status names the file and has the
+	 * original status as its child.
+	 */
 	protected Change processDeletion(IProgressMonitor pm) throws CoreException {
 		ITextFileBufferManager bufferManager= FileBuffers.getTextFileBufferManager();
 		boolean connected= false;
@@ -65,23 +78,37 @@
 					bufferManager.connect(file.getFullPath(), EclipseUtils.EMPTY_MONITOR);
 					connected= true;
 					buffer= bufferManager.getTextFileBuffer(file.getFullPath());
+					// Without the contents the undo could not restore the file, so stop while the
+					// file is still there.
+					if (buffer == null) {
+						throw new CoreException(new Status(IStatus.ERROR, FileBuffers.PLUGIN_ID, IStatus.ERROR,
+							"The contents are not available as text, so the deletion could not be undone.", null)); //$NON-NLS-1$
+					}
+					if (buffer.getStatus().matches(IStatus.ERROR)) {
+						throw new CoreException(buffer.getStatus());
+					}
 					buffer.commit(EclipseUtils.EMPTY_MONITOR, false);
 				}
 				file.delete(false, false, pm);
 				
 				// The buffer's document still holds the text after the file is deleted, so it can
 				// seed the recreate undo.
-				if (buffer != null) {
-					Change result= new CreateTextFileChange(
-						getFilePath(), buffer.getDocument(), buffer.getEncoding(), cpUnit);
-					return result;
-				}
+				return new CreateTextFileChange(
+					getFilePath(), buffer.getDocument(), buffer.getEncoding(), cpUnit);
 			}
 			// A missing file has nothing to restore.
 			return new NullChange();
+		} catch (CoreException e) {
+			throw createDeletionFailure(e);
 		} finally {
 			if (connected) {
-				bufferManager.disconnect(file.getFullPath(), EclipseUtils.EMPTY_MONITOR);
+				try {
+					bufferManager.disconnect(file.getFullPath(), EclipseUtils.EMPTY_MONITOR);
+				} catch (CoreException e) {
+					// Thrown from here, this would discard the undo of a finished deletion or hide
+					// why the deletion failed, so it is only logged.
+					ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+				}
 			}
 		}
 	}
@@ -94,4 +121,15 @@
 	private IPath getFilePath() {
 		return file.getFullPath().removeFirstSegments(ResourcesPlugin.getWorkspace().getRoot().getFullPath().segmentCount());
 	}
+
+	/**
+	 * Wraps a failure so that its message names the file. Plug-in id, code and severity stay those
+	 * of the original status, which becomes the child of the new one.
+	 */
+	private CoreException createDeletionFailure(CoreException e) {
+		IStatus cause= e.getStatus();
+		String message= "Could not delete '" + getFilePath() + "': " + cause.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new CoreException(new MultiStatus(
+			cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, message, e));
+	}
 }
